On the winning numbers grid, a prize group whose count is not a multiple of three ends in a row with empty space on the right. A prize with a single winning number shows it as one narrow cell at the left, under a header that spans the whole row, so the number that matters most looks misplaced.

Let the screen that creates the grid's layout manager ask for the last, incomplete row of each prize group to be filled, with its one or two numbers sharing the full width equally. Screens that do not ask for it must keep today's layout.

Today createLayoutManager builds a GridLayoutManager with 3 spans, and getSpanSize knows only two answers: 3 for a header and 1 for anything else. A number cell is therefore always one third of the row, however many numbers its group has. The comment in getSpanSize already describes the result: four numbers under a header give a row of three and then one number alone. Under a full-width header that lone cell looks like a leftover, and it looks worst when the group has only one number.

The cause is that the span depends only on the view type of the position itself. To fill a short row, a number cell needs to know how many cells share its row, and that depends on its neighbours up to the headers on either side. The items already carry this information, because getItemViewType returns 0 for a RafflePrizeName and 1 for every other item. I can derive the row from the view types alone and need no change to how items are stored or supplied.

Three spans are not enough for this. A pair of numbers would need one and a half spans each, so I need a span count that divides by one, two and three. Six is the smallest such number: cells in a full row take 2 spans, cells in a pair take 3, and a single cell takes 6. All of these come from dividing the span count by the number of cells in the row, so no case needs its own rule.

I make this an optional parameter of createLayoutManager, fillLastRow, which is false by default. LotteryResultsDetailFragment calls createLayoutManager(context) with one argument, and that call has to compile and give the same grid as before. With the option off, the manager still gets 3 spans, headers return 3 and numbers return 1. Using 6 spans in both modes would look the same on screen, but any code that reads spanCount from the manager would see a different value, so I keep 3 there. I also put @JvmOverloads on the function so that the one-argument signature still exists for any Java caller.

Take a header at position 0 followed by four numbers. The present lines return spans 3, 1, 1, 1, 1, so the last number fills one third of its row. With fillLastRow set, the spans are 6, 2, 2, 2, 6, and the last number is as wide as the header. With five numbers, the present lines return 3 and then five times 1, which leaves one third of the last row empty. The new lines return 6, 2, 2, 2, 3, 3, so the final two numbers split the row in half.

Two small helpers do the work. indexInGroup walks back from a position until it meets a header or the start of the list, and returns how many numbers come before the position in its group. cellsInRow uses that index modulo COLUMN_COUNT to find where the row starts, then counts forward until it has three cells, meets a header or reaches itemCount. Every cell of a row starts from the same row start, so all of them get the same count and their spans always add up to 6.

The edges of the list need care. Since the constructor accepts only strings, a list can hold numbers with no header above them. The backward walk then stops at position 0, and those numbers form a group of their own. The forward walk checks itemCount before it asks for a view type, so the last number of the list does not read past the end. Two headers in a row, or a header at the very end, never reach the helpers, because getSpanSize answers for headers first.

I also override getSpanIndex. The default version adds up the spans of the items before a position, and in the new mode each of those spans would start its own walk back to a header. For a number cell the answer follows directly from the place in the row: the index in the group modulo 3, times the cell's span. In the five-number example the indices after the header are 0, 2, 4, 0, 3, which is what adding up the spans would give. Headers, and every position when the option is off, still go to the super implementation.

Adding numbers at the end of an open group changes the span of cells already on screen. If a fifth number joins a group of four, the fourth goes from 6 spans to 3. Nothing is stored between calls, so the next layout pass computes the new value from the current items. The base adapter probably notifies the RecyclerView when items are appended, but this should be checked on a device, along with how the number cell layout looks at full width.

A test can ask the spanSizeLookup for spans and indices directly, after replaceItems with a mixed list. It should pin groups of one, two, three, four and five numbers with the option on, a second group after a short one so that the count restarts at each header, and numbers with no header at all. It should also pin the default call: 3 spans in the manager, 3 for headers and 1 for every number.

@@ -1,7 +1,8 @@
 /*
  * Shows winning numbers in a three-column grid, grouped under prize name headers. Items are held
- * as Any: a RafflePrizeName becomes a full-width header, and anything else becomes a one-column
- * number cell, both shown through toString. The grid needs the manager from createLayoutManager so
+ * as Any: a RafflePrizeName becomes a full-width header, and anything else becomes a number cell,
+ * both shown through toString. A number cell takes one column, unless createLayoutManager is asked
+ * to fill short last rows. The grid needs the manager from createLayoutManager so
  * that its spans match getItemViewType. The constructor accepts only strings, so headers enter the
  * list through replaceItems or appendItems.
  */
@@ -19,24 +20,59 @@
 class LotteryResultsDetailAdapter(list: MutableList<String>? = null) :
     LotteryBaseAdapter<Any, RecyclerView.ViewHolder>(list) {
 
-    companion object
+    companion object {
+        // Number cells in a full row
+        private const val COLUMN_COUNT = 3
 
-    fun createLayoutManager(context: Context): GridLayoutManager {
-        // The span count of 3 must equal the header span returned below for a header to fill a
-        // whole row.
-        val layoutManager = GridLayoutManager(context, 3)
+        // Divides evenly among one, two or three cells, so that a short row can be filled
+        private const val FILL_SPAN_COUNT = 6
+    }
+
+    // With fillLastRow, the one or two numbers in a group's short last row share the full width
+    @JvmOverloads
+    fun createLayoutManager(context: Context, fillLastRow: Boolean = false): GridLayoutManager {
+        // The span count must equal the header span returned below for a header to fill a whole
+        // row.
+        val rowSpans = if (fillLastRow) FILL_SPAN_COUNT else COLUMN_COUNT
+        val layoutManager = GridLayoutManager(context, rowSpans)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-            // Headers take the whole row, items one column
+            // Headers take the whole row, items one column or an equal share of their row
             override fun getSpanSize(position: Int): Int {
                 val viewType: Int = getItemViewType(position)
                 // For example, a header followed by four numbers lays out as a header row, then a
-                // row of three numbers, then one number alone.
-                return if (viewType == 0) 3 else 1
+                // row of three numbers, then one number alone, which fillLastRow makes as wide as
+                // the header.
+                return when {
+                    viewType == 0 -> rowSpans
+                    fillLastRow -> rowSpans / cellsInRow(position)
+                    else -> 1
+                }
+            }
+
+            // The default adds up the spans of earlier items, each of which would search its group
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (!fillLastRow || getItemViewType(position) == 0) {
+                    return super.getSpanIndex(position, spanCount)
+                }
+                return indexInGroup(position) % COLUMN_COUNT * getSpanSize(position)
             }
         }
 
         return layoutManager
+    }
+
+    // Counts the number cells in the row that holds the number at the given position
+    private fun cellsInRow(position: Int): Int {
+        val rowStart = position - indexInGroup(position) % COLUMN_COUNT
+        var cells = 1
+        while (cells < COLUMN_COUNT &&
+            rowStart + cells < itemCount &&
+            getItemViewType(rowStart + cells) != 0
+        ) {
+            cells++
+        }
+        return cells
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +102,15 @@
         return if (getItems()[position] !is RafflePrizeName) 1 else 0
     }
 
+    // Counts the numbers between the given one and the header above it, or the start of the list
+    private fun indexInGroup(position: Int): Int {
+        var index = 0
+        while (index < position && getItemViewType(position - index - 1) != 0) {
+            index++
+        }
+        return index
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItems()[position]
 
